When the database life-cycle test fails, its report can hide the reason. An error while shutting the server down replaces the earlier assertion or SQL failure, a failed check leaves the connection open, and directories that cannot be created go unnoticed until something later breaks. The report should show the first failure, keep any shutdown error alongside it, and name the directory or missing row concerned.

The middle of the test starts the server, changes the database, reads two rows of t1 and then shuts the server down in a finally block. That block calls DatabaseManager.shutdownDatabase bare. In Java an exception thrown from finally replaces the one already on its way out, so a failing row check followed by a failing shutdown leaves only the shutdown error in the report. The two are probably linked, too: DatabaseConnector.disconnectDatabase is the last statement of the body, so any failed check skips it, and the server is then asked to stop while a client is still connected.

Suppose the second row holds "X" instead of "Eva". Today assertEquals throws a ComparisonFailure, the connection stays open, and if the shutdown then throws, JUnit shows that exception and the comparison is lost. With the new lines the connection is closed first, the ComparisonFailure is what JUnit reports, and the shutdown exception hangs on it as a suppressed one. If the body succeeds and only the shutdown fails, that error still has to fail the test, so it is rethrown when no earlier failure was recorded.

For the connection I use try-with-resources, which already attaches a close error to the primary failure. I keep the explicit disconnectDatabase call inside it, because that helper is part of what the test exercises; closing a JDBC connection that is already closed is defined as a no-op, so the good path does not change. For the server I keep the started flag and a small catch that remembers the failure. Wrapping the shutdown as a resource as well would be shorter, but it would need an adapter around a static call, and the flag already says plainly that a server that never started is not shut down. Simply swallowing shutdown errors would be worse, since stopping cleanly is one of the things under test.

The setup has a quieter version of the same problem. Both mkdirs results are ignored. If DBMAKER points at a regular file, mkdirs returns false and the test goes on to createNewFile, which throws an IOException that need not say which path was at fault. I check isDirectory after mkdirs and do not assert on the return value, because mkdirs also returns false when the directory already exists, which is normal for the configuration directory on a second run. The message then carries the absolute path. The database's own directory gets the same check, so a failure there is not blamed on createDatabase.

The two rs.next() checks are bare assertTrue calls today, so an empty t1 gives an AssertionError without text. They now say whether the first or the second row is missing. Every existing check stays with the same expected value. The failure paths need a forced error to be seen, for example a temporarily wrong expected name; I would try that by hand and not add a case that breaks a server on purpose.

@@ -27,11 +27,13 @@
 		String env = System.getenv("DBMAKER");
 		File dmconfigDir = new File(env != null ? env : "target/dbmaker").getAbsoluteFile();
 		dmconfigDir.mkdirs();
+		assertTrue("cannot create the directory of dmconfig.ini: " + dmconfigDir, dmconfigDir.isDirectory());
 		new File(dmconfigDir, "dmconfig.ini").createNewFile();
 		System.setProperty("DBMAKER", dmconfigDir.getPath());
 		String db = "FWDB" + Long.toString(System.currentTimeMillis() % 100000000L, 36).toUpperCase();
 		File home = new File("target/test-framework/" + db).getAbsoluteFile();
 		home.mkdirs();
+		assertTrue("cannot create the database's directory: " + home, home.isDirectory());
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -47,20 +49,34 @@
 		assertEquals(Integer.valueOf(port), DMConfigManager.getKeywordValue(db, "DB_PTNUM", 8192));
 
 		boolean started = false;
+		Throwable failure = null;
 		try {
 			DatabaseManager.startDatabase(db);
 			started = true;
 			DatabaseManager.changeDatabase(db);
-			Connection con = DatabaseConnector.connectDatabase(db);
-			ResultSet rs = con.createStatement().executeQuery("select c2 from t1 order by c1");
-			assertTrue(rs.next());
-			assertEquals("Kris", rs.getString(1).trim());
-			assertTrue(rs.next());
-			assertEquals("Eva", rs.getString(1).trim());
-			DatabaseConnector.disconnectDatabase(con);
+			// closed even if a check fails, so that the shutdown does not meet an open connection
+			try (Connection con = DatabaseConnector.connectDatabase(db)) {
+				ResultSet rs = con.createStatement().executeQuery("select c2 from t1 order by c1");
+				assertTrue("t1 has no first row", rs.next());
+				assertEquals("Kris", rs.getString(1).trim());
+				assertTrue("t1 has no second row", rs.next());
+				assertEquals("Eva", rs.getString(1).trim());
+				DatabaseConnector.disconnectDatabase(con);
+			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			if (started)
-				DatabaseManager.shutdownDatabase(db);
+			if (started) {
+				try {
+					DatabaseManager.shutdownDatabase(db);
+				} catch (Throwable t) {
+					// the first failure is the one to report
+					if (failure == null)
+						throw t;
+					failure.addSuppressed(t);
+				}
+			}
 		}
 
 		DatabaseManager.deleteDatabase(db);
